The message page keeps its messages in an untyped list, so the sort comparator and the row adapter must cast every entry back to Message by hand. Please type the list as holding Message entries so those casts go away, with sorting and display left exactly as they are.

The page's messages field is a raw List, and loadMessages builds and returns a raw List too. The list only ever holds rows of the Message table. Because the type is lost, the anonymous Comparator takes Object parameters and casts both arguments to Message before comparing message_id. getView then casts again when it reads a row's title and start time. That is noise, and it hides the one thing the list really holds. A wrong element would only fail at runtime, far from where it was added.

I want to type the field as List<Message>, make loadMessages build and return List<Message>, turn the comparator into a Comparator<Message>, and drop the casts in compare and getView. I write the type arguments out in full rather than using the diamond, which fits the file's older style. I considered keeping the raw list and pulling the casts into a small accessor. That would still leave the comparator untyped, so typing the list at its source is the simpler fix. The query call passes Message.class, so DbManager.query is probably generic on that class and its result assigns straight to List<Message>. If it returns a raw List, the assignment still compiles, with only an unchecked warning.

Behaviour must not move. The comparator still returns b.message_id minus a.message_id. Ids 3, 7 and 5 therefore sort to 7, 5, 3 before and after, which is what the existing example comment says. On a DbException the empty List<Message> is kept, so showMessages still falls through to the no-data state. getItem keeps its Object return type, so callers of the adapter see no difference. No public method changes its signature. getInstance, showMessages, showNoData, hide and releaseResources stay as they are, so the account page, tab bar, loading view and floating activity call into this page unchanged.

A test could store messages with ids 3, 7 and 5, call showMessages, and check that the adapter's items come back in the order 7, 5, 3. It could also check that with no stored messages the page stays hidden and LoadingView ends in its no-data state.

@@ -35,7 +35,7 @@
      * The adapter reads this field on each call, so showMessages must replace it before
      * notifyDataSetChanged.
      */
-    private List messages = new ArrayList();
+    private List<Message> messages = new ArrayList<Message>();
     private MessageAdapter adapter = new MessageAdapter();
 
     protected AccountMsgView(Activity activity) {
@@ -76,8 +76,8 @@
         }
     }
 
-    private List loadMessages() {
-        List list = new ArrayList();
+    private List<Message> loadMessages() {
+        List<Message> list = new ArrayList<Message>();
         // On a DbException the empty list is kept, so the page falls through to no data.
         try {
             list = DbManager.getInstance(SdkPrefs.dbConfig).query(Message.class,
@@ -85,11 +85,11 @@
         } catch (DbException e) {
             SdkLogger.warn("AccountMsgView", "messages: " + e.getMessage());
         }
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<Message>() {
             @Override
-            public int compare(Object a, Object b) {
+            public int compare(Message a, Message b) {
                 // Example: ids 3, 7 and 5 sort to 7, 5, 3.
-                return ((Message) b).message_id - ((Message) a).message_id;
+                return b.message_id - a.message_id;
             }
         });
         return list;
@@ -148,7 +148,7 @@
                 convertView = LayoutInflater.from(activity).inflate(
                         ResourceUtil.getLayoutId("egame_user_sdk_message_list", activity), parent, false);
             }
-            Message message = (Message) messages.get(position);
+            Message message = messages.get(position);
             ((TextView) convertView.findViewById(ResourceUtil.getIdId("egame_messagelist_title", activity)))
                     .setText(message.message_title);
             ((TextView) convertView.findViewById(ResourceUtil.getIdId("egame_message_time", activity)))
